When certificates are signed by the intermediate CA, RSA generation still depends on the root CA's key material, so an unavailable root breaks it needlessly. The signing key and CA alias can also disagree if the setting changes midway. Each generation should consistently use only the selected CA.

Today the signing pair is fetched from keyCertRoot unconditionally, and only afterwards, if isIfUseInterCA() says so, is it replaced by the one from keyCertInter. With the intermediate CA in use, the root result is thrown away, yet the call must still succeed for generation to get any further. Keeping the root key away from the running system is a common reason to have an intermediate at all, so that is the wrong thing to depend on. Separately, the alias is chosen by a second call to isIfUseInterCA(), so key and alias rest on two independent readings of one setting.

I want one reading of the flag per generation, held in a local, with the key lookup as a proper either/or and the alias following the same local. Moving the key lookup down beside the alias would also bring the two together, but it would change which failure shows first when something else is wrong, so I leave the order alone. Synchronizing on the setting would be heavier and would not remove the pointless root lookup.

Take the flag as true with keyCertRoot null: the present first lookup throws a NullPointerException before keyCertInter is consulted; afterwards the intermediate pair is fetched and the root is never touched. Take the flag as true at the key lookup and false by the time the alias is picked: at present the intermediate key and certificate go with the alias from getRootCaAlias(); afterwards the alias comes from getInterCaAlias(). With the flag steadily false, the root pair and root alias are used, as they are now.

A missing intermediate while the flag is true should still fail rather than fall back quietly to the root. Tests should pin down generation with the intermediate selected and no root available, and a flag that flips between readings, checking that key, certificate and alias all belong to one CA. Whether the setting really changes while requests are running still has to be checked, but session ticket code calls into this class, so overlap is probably possible.

@@ -217,13 +217,20 @@
 		
 		try
 		{
-			// Obtain root certificate and key
-			Keyx509CertPem keyx509CertPem = keyCertRoot.getKeyx509CertPem();
-			// The signing key and certificate come from the intermediate CA when it is in use,
-			// otherwise from the root CA. The alias chosen below must follow the same flag.
-			if(isIfUseInterCA())
+			// Read the flag once, so that the signing key, the certificate and the alias chosen
+			// below always belong to the same CA.
+			boolean useInterCA = isIfUseInterCA();
+			
+			// Obtain the signing certificate and key from the selected CA only. The root CA may be
+			// unavailable when the intermediate CA is in use.
+			Keyx509CertPem keyx509CertPem;
+			if (useInterCA)
 			{
 				keyx509CertPem = keyCertInter.getKeyx509CertPem();
+			}
+			else
+			{
+				keyx509CertPem = keyCertRoot.getKeyx509CertPem();
 			}
 			
 			String rootKeyPriPem = keyx509CertPem.getKeyPri();
@@ -240,7 +247,7 @@
 			}
 			
 			String alias = prefsMgmKeyCertRsa.getRootCaAlias();
-			if (isIfUseInterCA())
+			if (useInterCA)
 				alias = prefsMgmKeyCertRsa.getInterCaAlias();
 
 			// Every certificate made here is typed as OTHERCERT, not as a CA certificate.
